The sticky header at the top of the region list does not follow the same section rules as the inline headers. When the top row has no group, the sticky header has no text to show, and drawing it fails. The push-up animation also gets the pinned/grouped boundary wrong. When the last pinned row shares its group with the next row, nothing pushes the pinned title away. A row whose successor has no group pushes the header out even though no new header follows. The sticky header should always show the section the top row belongs to, and it should only be pushed away by a real incoming header.

The decoration decides in three places which rows open a section. getItemOffsets reserves the gap, onDraw writes the inline text, and onDrawOver paints the sticky band. getItemOffsets and onDraw carry their own copies of the same rule. Position 1 always opens the pinned section. Positions before pinnedRegions.size() + getHeaderCount() stay silent. The first row after the pinned block always opens a header. After that, a row opens one only when its group is non-null and differs from the previous row's group. onDrawOver does not use this rule at all.

For its text, onDrawOver takes regions.get(pos).group of the top row and swaps in the pinned title only inside the pinned block. For the push-up, it compares that same group with regions.get(pos+1).group, requires pos >= pinnedRegions.size(), and skips rows whose tag is empty. These are different questions from "which section is this row in" and "does the next row open a header", so the two drift apart.

getItemOffsets says such a row never opens a header past the first row after the pinned block, so it sits inside the section of whatever header came before it. Suppose three pinned regions occupy positions 1 to 3, position 4 is "A", position 5 is "A", position 6 has a null group and position 7 is "B". When position 6 becomes the first visible row, tag is null. PassportUtils.isEmpty(tag) keeps the push-up branch from running. The pinned-block override does not apply because 6 is not below 4. The next call is paint.getTextBounds(tag, 0, tag.length(), textBounds) with a null tag, which throws. The sticky header should show "A", the title of the section that position 6 visually belongs to.

One row earlier the push-up misfires. With position 5 on top, tag is "A" and regions.get(6).group is null. !tag.equals(null) is true, so the band slides up as if a new header were arriving, but getItemOffsets gives position 6 no gap. The opposite happens at the pinned boundary. Say position 3 is the last pinned row and its group is "B", and position 4, the first grouped row, is also "B". Then tag.equals(regions.get(4).group) holds and no push happens. Yet position 4 always gets a header. Its inline header scrolls up underneath the opaque band, and the sticky text then jumps from the pinned title to "B" without any push.

The fix is to make the sticky logic ask the same questions the inline logic answers. I want one predicate that says whether a position opens a section, built from the exact conditions getItemOffsets uses today. The range checks become pos < getHeaderCount(), which for the value 1 matches both pos <= 0 in getItemOffsets and position < 1 in onDraw. getItemOffsets and onDraw then call it instead of carrying their own copies. That is the only way to keep the three callers from diverging again. The push-up then becomes "the next row opens a section and the top row's bottom has risen above headerHeight". That replaces the group comparison, the pinnedRegions.size() bound and the isEmpty test. Out-of-range positions fall out of the predicate, so pos + 1 < regions.size() becomes redundant, but I keep it as a cheap early exit.

For the text, I also want one function that answers which section a row is in. It walks back from pos to the nearest row that opens a section, stopping at getHeaderCount(). If that row is position 1, it returns the pinned title; otherwise it returns that row's group. drawHeaderText uses it too. Since drawHeaderText is only called on header rows, the walk stops immediately there. Position 1 still gets the pinned title and every other header row still gets its own group, so inline text is unchanged. Inside the pinned block the walk ends at 1, giving the pinned title as before, which makes the separate override in onDrawOver unnecessary.

I considered patching onDrawOver alone by falling back to the previous non-null group. But that would be a third, slightly different copy of the rule. It would also not fix the boundary push, which depends on the "first row after the pinned block" clause that only the shared rule knows about. The walk-back costs at most the length of one section per frame. Region groups are short, so that is acceptable.

One more case follows from the rule. The first row after the pinned block opens a header even when its group is null. Today drawHeaderText would then call text.length() on null and crash as well. With the shared title function the title can still be null there. So both drawHeaderText and the sticky text skip writing when PassportUtils.isEmpty says there is nothing to write. The sticky band is still painted, so rows keep scrolling under an opaque strip rather than showing through.

Another case concerns an empty pinned list. The old onDrawOver showed position 1's own group when it was on top, while the inline header at position 1 always says the pinned title. With the shared title function the sticky header at position 1, and at the rows below it in its section, now shows the pinned title too, so it matches the inline header it replaces. That is a deliberate, visible change and the only one outside the bugs above. When pinned regions exist, the boundary row pos == pinnedRegions.size() + 1 is a header row by the shared rule, so the last pinned row now always pushes the pinned title away.

Replaying the examples under the new lines: with position 6 on top, the walk goes 6, then 5 (same group as 4), then 4, which opens the grouped list, so the sticky text is "A". Position 7 opens "B", so the band pushes up once position 6's bottom is under headerHeight. With headerHeight 94 and that bottom at 60, the translate is 60 - 94 = -34, exactly as the existing comment describes. With position 5 on top, position 6 does not open a section, so there is no push. With position 3 on top, position 4 opens a section, so the pinned title is pushed out.

A test should cover exactly these layouts. It should check a null group in mid-section, a null group on the first grouped row, a pinned boundary where the last pinned row and the first grouped row share a group, and an empty pinned list. For each first-visible position, it should assert the sticky title and whether a translate is applied. Alongside that, it should confirm that getItemOffsets returns the same offsets as before for every position, since that rule must not move. The save/restore pairing through flag and the baseline arithmetic stay as they are.

@@ -97,9 +97,11 @@
         // set again before each use.
         paint.setColor(textColor);
 
-        String text = regions.get(position).group;
-        if (position == 1) {
-            text = context.getResources().getString(StringRes.pinnedRegionsTitle);
+        String text = getSectionTitle(position);
+        // The first row after the pinned block opens a header even when its group is null; there
+        // is nothing to write in that case.
+        if (PassportUtils.isEmpty(text)) {
+            return;
         }
         paint.getTextBounds(text, 0, text.length(), textBounds);
         c.drawText(text, headerMargin, child.getTop() - params.topMargin  + headerMargin/4, paint);
@@ -111,6 +113,46 @@
      */
     private int getHeaderCount() {
         return 1;
+    }
+
+    /**
+     * Whether the row at pos opens a section and so gets a header gap. Position 1 opens the pinned
+     * section; the other pinned rows share it (with 3 pinned regions, positions 2 and 3 open
+     * nothing). The first row after the pinned block (position 4 there) opens the grouped list.
+     * After it, a row opens a section only where its group is non-null and differs from the
+     * previous row's group. Position 0 and positions past the end of regions open nothing.
+     */
+    private boolean isHeaderRow(int pos) {
+        if (regions == null || regions.isEmpty() || pos > regions.size() - 1 || pos < getHeaderCount()) {
+            return false;
+        }
+        if (pos == getHeaderCount()) {
+            return true;
+        }
+        if (pos < pinnedRegions.size() + getHeaderCount()) {
+            return false;
+        }
+        if (pos == pinnedRegions.size() + getHeaderCount()) {
+            return true;
+        }
+        String group = regions.get(pos).group;
+        return group != null && !group.equals(regions.get(pos - 1).group);
+    }
+
+    /**
+     * Title of the section that the row at pos belongs to, taken from the nearest row at or above
+     * pos that opens a section: the pinned-section title for position 1, otherwise that row's
+     * group, which may be null. pos must lie between 1 and regions.size() - 1.
+     */
+    private String getSectionTitle(int pos) {
+        int headerPos = pos;
+        while (headerPos > getHeaderCount() && !isHeaderRow(headerPos)) {
+            headerPos--;
+        }
+        if (headerPos == getHeaderCount()) {
+            return context.getResources().getString(StringRes.pinnedRegionsTitle);
+        }
+        return regions.get(headerPos).group;
     }
 
     @Override
@@ -118,27 +160,9 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Position 0, positions past the end of regions, and a null or empty list get no offset.
-        if (regions == null || regions.isEmpty() || pos > regions.size() - 1 || pos <= 0 ) {
-            return;
-        }
-        // Position 1 is the first pinned row and always opens the pinned section.
-        if (pos == getHeaderCount()) {
-            outRect.set(0, headerHeight, 0, 0);
-            return;
-        }
-
-        // The remaining pinned rows share that one header; with 3 pinned regions, positions 2 and
-        // 3 get no gap.
-        if (pos < pinnedRegions.size() + getHeaderCount()) {
-            return;
-        }
-
-        // The first row after the pinned block (position 4 in that example) opens the grouped
-        // list. After it, a header appears only where the group changes from the previous row, and
-        // a row with a null group never opens one.
-        if ((pos == pinnedRegions.size() + getHeaderCount())
-            || (regions.get(pos).group != null && !regions.get(pos).group.equals(regions.get(pos-1).group))) {
+        // Only rows that open a section get a gap; position 0, positions past the end of regions,
+        // and a null or empty list get no offset.
+        if (isHeaderRow(pos)) {
             outRect.set(0, headerHeight, 0, 0);
         }
     }
@@ -163,22 +187,9 @@
 
             int position = params.getViewLayoutPosition();
 
-            // These are the same position rules as in getItemOffsets, so header text lands only on
-            // rows that were given a gap.
-            if (regions == null || regions.isEmpty() || position > regions.size() - 1 || position < 1) {
-                continue;
-            }
-
-            if (position == getHeaderCount()) {
-                drawHeaderText(c, left, right, child, params, position);
-                continue;
-            }
-            if (position < pinnedRegions.size() + getHeaderCount()) {
-                continue;
-            }
-            if (position == pinnedRegions.size() + getHeaderCount()) {
-                drawHeaderText(c, left, right, child, params, position);
-            } else if (regions.get(position).group != null && !regions.get(position).group.equals(regions.get(position-1).group)) {
+            // The same rule as in getItemOffsets, so header text lands only on rows that were
+            // given a gap.
+            if (isHeaderRow(position)) {
                 drawHeaderText(c, left, right, child, params, position);
             }
         }
@@ -195,18 +206,18 @@
             return;
         }
 
-        String tag = regions.get(pos).group;
+        // The sticky header shows the section the top row belongs to, which is the pinned title
+        // inside the pinned block and otherwise the group of the nearest header row above it.
+        String tag = getSectionTitle(pos);
         View child = parent.findViewHolderForLayoutPosition(pos).itemView;
 
         boolean flag = false;
-        // When the top row is the last of its group and its bottom edge has risen above
+        // When the next row opens a section and the top row's bottom edge has risen above
         // headerHeight, the whole header is shifted up. For example, with headerHeight 94px and
         // the child's bottom at 60px, the canvas moves by 60-94 = -34px, so the next header
         // appears to push this one out.
         if (pos + 1 < regions.size()
-            && pos >= pinnedRegions.size()
-            && !PassportUtils.isEmpty(tag)
-            && !tag.equals(regions.get(pos+1).group)
+            && isHeaderRow(pos + 1)
             && (child.getHeight() + child.getTop()) < headerHeight) {
 
             // This save is paired with the restore at the end only when the translate was applied.
@@ -227,17 +238,16 @@
                 parent.getPaddingTop() + headerHeight,
                 paint);
 
-        paint.setColor(textColor);
-        // While the top row is inside the pinned block, the sticky header shows the pinned title
-        // instead of the row's group.
-        if (pos < pinnedRegions.size() + getHeaderCount()) {
-            tag = context.getResources().getString(StringRes.pinnedRegionsTitle);
-        }
-        paint.getTextBounds(tag, 0, tag.length(), textBounds);
-        // The baseline is headerHeight plus headerMargin/4 below the top padding, raised by half
-        // the band height minus half the text height. For example, headerHeight 94, text height 30
-        // and headerMargin 40 give 94+10-(47-15) = 72px below the padding.
-        c.drawText(tag, headerMargin, parent.getPaddingTop() + headerHeight + headerMargin/4 - (headerHeight/2.0F - textBounds.height()/2.0F), paint);
+        // A section opened by a row with a null group has no title; the band still hides the rows
+        // beneath it.
+        if (!PassportUtils.isEmpty(tag)) {
+            paint.setColor(textColor);
+            paint.getTextBounds(tag, 0, tag.length(), textBounds);
+            // The baseline is headerHeight plus headerMargin/4 below the top padding, raised by
+            // half the band height minus half the text height. For example, headerHeight 94, text
+            // height 30 and headerMargin 40 give 94+10-(47-15) = 72px below the padding.
+            c.drawText(tag, headerMargin, parent.getPaddingTop() + headerHeight + headerMargin/4 - (headerHeight/2.0F - textBounds.height()/2.0F), paint);
+        }
 
         if (flag) {
             c.restore();
